The album test base can only drive the camera down the happy path: the camera step always writes a picture and hands it back as RESULT_OK, then waits for one more photo. No step lets a test back out of the camera. So nothing pins down that cancelling the camera leaves an album exactly as it was, with no photo added and nothing uploaded. Tests should be able to open the camera from either album button, cancel it, and have the step fail if the album's photo count changes.

Today `camera` does everything in one piece. It reads the size of the `PhotosAdapter` behind `R.id.listView`, clicks the given button and picks menu item 0 (拍照). It takes the next activity started for result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then waits 600 ms for the camera, writes a JPEG of the chosen colour to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. Finally it requires the adapter to grow by exactly one within 10 s. Every caller either uses this directly or through `withPhotos`, which chains two shots for a red-then-green album.

The gap is the other branch of the camera result. A user who opens the camera and presses back produces `RESULT_CANCELED`, and nothing is written to the output path. Whatever the photos screen does in its result handling for that case is never exercised. If it treated any result as a picture to upload, or tripped over the missing file, no test would notice. The base class is where such a step belongs, because the camera dance (button, menu, intent, wait) is exactly what the tests share.

The first half of `camera` is the part both outcomes need: click the button, pick item 0, grab the started intent, check its action and wait for the camera. Copying those lines into a second step would leave two places to keep in step whenever the menu or the intent changes. So I pull them into a helper, `shoot`, that returns the capture intent after the wait. `camera` then keeps only its own half: writing the picture, handing back `RESULT_OK` and waiting for the new photo. Its behaviour for callers is unchanged. The size is still read before the button is clicked, and the 600 ms wait still comes before the picture is written to the path the intent asked for.

The new step, `cancelCamera`, reads the size first, as `camera` does, then calls `shoot` and answers the camera with `Activity.RESULT_CANCELED`. I pass `new Intent()` as the data, just as the OK path does. That keeps the only difference between the two answers the result code, so a test failing on cancel cannot be blamed on a null data intent that the OK path never sees.

The awkward part is asserting that something does not happen. `Looping.until` returns whether the condition became true within the limit. `camera` relies on that with `assertTrue`, so the mirror image is `assertFalse` on "the size differs from what it was". I need to import `assertFalse` from `org.junit.Assert` alongside the `assertEquals` and `assertTrue` already there.

The window needs thought. `camera` allows 10 s for an upload to show up, but a negative check always runs to its limit, so 10 s per cancellation would make every such test slow. I settle on 3000 ms. That is five times the camera's own 600 ms start-up wait and long enough for an asynchronous upload to land if the screen wrongly started one. After the wait, I also assert with `assertEquals` that the size equals the size read before. The failure message then shows the two numbers rather than just "false".

An example makes the difference concrete. Take an album made by `withPhotos("生日")` whose adapter reports some size n after the two shots. Under the present lines, a test can only call `camera(p, p.findViewById(R.id.tv_upload), Color.BLUE)`. That writes a blue JPEG, returns `RESULT_OK` and requires the size to reach n + 1. A test cannot say "open the camera and cancel". With the new step, `cancelCamera(p, p.findViewById(R.id.tv_upload))` opens the same camera through the same menu item and answers `RESULT_CANCELED` without writing a file. It passes only if the size is still n after 3000 ms. Should the screen upload anyway and reach n + 1, `Looping.until` turns true, `assertFalse` fails, and the test stops there.

A second example is the empty album straight from `album("旅行")`, where the create button `R.id.tv_create` is the way in. Calling `cancelCamera` there checks that backing out of the very first photo leaves the album empty. That is the case most likely to go wrong if the screen switches layouts once it believes a photo is coming.

I considered whether `cancelCamera` should also assert that the file at `EXTRA_OUTPUT` does not exist. The step itself never writes it, so that would only test the helper. Whether the app pre-creates the file before launching the camera is not something I can rely on, so I leave that out rather than pin down behaviour the screen may legitimately have. I also leave the started-activity queue alone. `shoot` consumes the one camera intent, just as `camera` did before.

The names callers use stay as they are. `camera` keeps its signature and its checks. `withPhotos` still makes the red cover and then the green photo through the same two buttons. `album`, `menu`, `list` and `row` are untouched. `shoot` is package-private like `camera`, so the album tests in the same package can use it for other outcomes later. The class comment at the top lists what each step does, so it gains a clause for `cancelCamera`. The comment inside `camera` that refers to "this wait" now has to point at the wait inside `shoot`, or it would describe a line that is no longer there.

A test built on this should cover both entry points: cancelling from the create button of an empty album and from the upload button of a filled one. It should then take a real photo afterwards with `camera` to show that a cancelled camera does not leave the screen unable to shoot again. That last part falls out naturally, because `camera` reads a fresh size and a fresh intent each time.

@@ -2,13 +2,15 @@
  * Base for the album tests: before each test it starts a fresh test world, signs a user in and
  * marks external storage as mounted, and stops the world after. Static steps build on each other.
  * open builds a screen and waits out its opening animation. album makes an album on the list
- * screen and opens it, camera adds one camera photo through the album's menu, and withPhotos
- * chains them for a two-photo album. The rest read list adapters and rows, pick context menu
- * items, fill the name dialog and wait for toasts.
+ * screen and opens it, camera adds one camera photo through the album's menu, cancelCamera opens
+ * the camera the same way but backs out of it and requires the album to stay as it was, and
+ * withPhotos chains them for a two-photo album. The rest read list adapters and rows, pick context
+ * menu items, fill the name dialog and wait for toasts.
  */
 package com.calsavex.funmily.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,22 +147,48 @@
 		return open(PhotosActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * The camera opened through menu item 拍照 of button, returned once it has had time to start;
+	 * nothing has been handed back to the screen yet.
+	 */
+	static Intent shoot(PhotosActivity p, View button) throws Exception {
+		button.performClick();
+		menu(0);
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Looping.until(() -> false, 600); // the camera takes a while
+		return camera;
+	}
+
 	/** A photo taken with the camera (menu item 拍照 of button) and uploaded. */
 	static void camera(PhotosActivity p, View button, int colour) throws Exception {
 		final PhotosAdapter photos = list(p, R.id.listView);
 		// The size is read before the camera is used, so the wait below can require exactly one
 		// more photo.
 		final int size = photos.getSize();
-		button.performClick();
-		menu(0);
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture is written only after this wait, to the path the camera intent asked for,
+		Intent camera = shoot(p, button);
+		// The picture is written only after shoot's wait, to the path the camera intent asked for,
 		// and then handed back as RESULT_OK.
-		Looping.until(() -> false, 600); // the camera takes a while
 		Pictures.jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertTrue(Looping.until(() -> photos.getSize() == size + 1, 10000));
+	}
+
+	/**
+	 * The camera opened as in camera but backed out of: no picture is written, RESULT_CANCELED is
+	 * handed back, and the album must keep exactly the photos it had.
+	 */
+	static void cancelCamera(PhotosActivity p, View button) throws Exception {
+		final PhotosAdapter photos = list(p, R.id.listView);
+		// Read before the camera is used, as in camera, so any photo the screen adds is caught.
+		final int size = photos.getSize();
+		Intent camera = shoot(p, button);
+		// Only the result code differs from camera's answer, so the data intent stays the same.
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// Nothing may happen, so the whole window is waited out: 3 s is well past the camera's own
+		// start-up wait and long enough for a wrongly started upload to show.
+		assertFalse(Looping.until(() -> photos.getSize() != size, 3000));
+		assertEquals(size, photos.getSize());
 	}
 
 	/** An album with two photos: red (the cover), then green. */
